The home screen tests only cover the case where the status flag is on and a promotion is cached, so the home screen gives way to the demo. Nothing checks that a cached promotion alone leaves the home screen in place. A home screen that ignored the flag would go unnoticed and push users away from the app. Cover the flag-off case with the same promotion cached.

The home screen hand-off depends on two conditions: the IS_STATUS_CHANGED preference and a cached changeStatus entry. changedStatusReplacesHomeByDemoScreen sets both, builds MainActivity, and expects it to be finishing with DemoActivity as the next started activity. That proves the hand-off happens when both hold. It says nothing about whether the flag matters: if MainActivity looked only at the cached entry and never read the preference, every one of those assertions would still be satisfied.

The missing case is the same cached JSON with the flag off. The two cases should differ in the flag and nothing else, otherwise a home screen that stays could be staying because its cache is empty or worded differently. So I move the arrangement into a private homeScreen function that takes statusChanged, registers the startup provider, sets the preference, writes the JSON and builds the activity. Copying the setup into a second test would also work, but the two JSON strings could drift apart and the flag-off case would then weaken silently. The provider setup, the preference and the cache write keep their present order, so the existing test arranges exactly what it does today.

With true, the present lines and the new ones give the same picture: main.isFinishing is expected to be true and the component class name of the next intent is DemoActivity. With false, the present lines have no expectation at all, because the value true is written straight into the setValue call. Under the new lines, homeScreen(false) must return an activity whose isFinishing is false, and no started intent may name DemoActivity. I set false explicitly and do not lean on the preference's default, so the case stays meaningful whatever that default is.

For the second check I considered requiring that nothing at all is started. That is stricter than the behaviour in question: a home screen that stays may legitimately launch something of its own, such as a permission request, and I have not checked whether this one does. Draining the started intents into a list and rejecting only DemoActivity keeps the test on the promotion. It also catches a demo started behind another intent, which looking at just the first one would miss. Some intents carry no explicit component, so the class name is read with a safe call and such an intent simply does not match. The finishing check is still needed beside it, since a home screen could close without opening the demo.

The file's opening comment describes only the hand-off, so it should mention the staying case too. The comment about the flag being on belongs to the hand-off test alone and stays there, while the shared function explains that the entry is cached either way. The production code needs no change for this; MainActivity probably already honours the flag, and the new case pins that down.

@@ -2,7 +2,8 @@
  * Checks three screens under Robolectric against conditions set before each is built. The OTG
  * check is tested against the USB host feature, and device info against the build name, memory and
  * storage figures. The home screen is tested for handing off to a promotion screen when a status
- * flag is set and a cached JSON describes it. Preferences are reset before each test and the
+ * flag is set and a cached JSON describes it, and for staying in place when the flag is off and
+ * the same JSON is cached. Preferences are reset before each test and the
  * first-run info screen is turned off, so MainActivity does not redirect there. Every screen is
  * built with setup(), so its creation code reads the conditions already in place.
  */
@@ -111,16 +112,31 @@
         assertEquals("Google Pixel 7", text(pixel, R.id.tvDeviceName))
     }
 
-    @Test
-    fun changedStatusReplacesHomeByDemoScreen() {
+    private fun homeScreen(statusChanged: Boolean): MainActivity {
         Robolectric.setupContentProvider(InitializationProvider::class.java)
-        // With the status flag on and a cached changeStatus entry, MainActivity finishes at once
-        // and starts DemoActivity instead.
-        AppPref.getInstance().setValue(AppPref.IS_STATUS_CHANGED, true)
+        // The changeStatus entry is cached either way, so only the flag differs between the tests.
+        AppPref.getInstance().setValue(AppPref.IS_STATUS_CHANGED, statusChanged)
         app.writeCacheFile(
             """{"changeStatus":{"appLogo":"","description":"A cleaner app","buttonText":"Try it##Install","playStoreUrl":"market://details?id=other.app"}}"""
         )
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun unchangedStatusKeepsHomeScreen() {
+        // A cached changeStatus entry alone must not replace the home screen.
+        val home = homeScreen(false)
+        assertFalse(home.isFinishing)
+        // Only the demo is ruled out; the home screen may start other things of its own.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertFalse(started.any { it.component?.className == DemoActivity::class.java.name })
+    }
+
+    @Test
+    fun changedStatusReplacesHomeByDemoScreen() {
+        // With the status flag on and a cached changeStatus entry, MainActivity finishes at once
+        // and starts DemoActivity instead.
+        val main = homeScreen(true)
         assertTrue(main.isFinishing)
         val demoIntent = shadowOf(app).nextStartedActivity
         assertEquals(DemoActivity::class.java.name, demoIntent.component!!.className)
